When loading more recharge records fails, the fragment shows its full error state even though earlier pages are already loaded, and the next attempt skips the page that failed. Keep the loaded records in that case, mark only the load-more row as failed, and let a retry request the same page. A failed first page should still show the full error state. The offline check should cover every request, including month switches and further pages, not just the first load. A successful response without any data should count as a failure instead of crashing.

The observer on `listData` has one answer to every failure: it calls `showError()` on the `LoadingLayout`. That is right for page 1, where there is nothing to display yet. For a later page it is wrong, because the user already has a list of records and a problem with the next page replaces the whole screen's state with an error.

The second problem sits in the load-more listener. It does `page++` and then calls `loadingMsg()`, so `page` already names the requested page when the failure arrives. The failure branch neither tells the adapter anything nor touches `page`. The adapter is therefore left believing that a load is still in progress, and if the listener does run again, it increments once more and the failed page is never requested.

A concrete case shows this. Page 1 returns 20 records, so `dataSize` is 20 and the listener moves `page` to 2. Suppose the response for page 2 has a non-zero `error`. Under the present lines `showError()` runs, `dataSize` stays 20 and `page` stays 2. The next run of the listener sees 20, moves to page 3 and requests that, so the records of page 2 are missing from the list without any sign of it.

With the new lines the same failure goes to `showLoadFailure()`. There `page` is 2 and the adapter holds 20 records, so `loadMoreFailed` becomes true and `adapter?.loadMoreFail()` puts the load-more row into its failed state. BaseQuickAdapter calls the load-more listener again when the user taps that row. The listener finds the flag set and calls `loadingMsg()` with `page` still at 2. If that succeeds, the records are appended directly after the first 20 and the flag is cleared.

The obvious alternative is to decrement `page` on failure and let the listener increment it again. I prefer the flag because setting it twice does no harm, whereas decrementing twice would go back too far. The observer is registered with the fragment itself as the lifecycle owner each time the view is set up, so a recreated view could probably leave two observers reacting to one failure. Keeping `page` as the number of the page last requested also leaves the `page == 1` test in the success path with its present meaning.

The flag has to be checked before `dataSize`. A retry is about a page that has already been judged worth requesting, so the 20-item rule has nothing to say about it. When the flag is false, the two existing branches behave as they do now: a 15-item response ends the list through `loadMoreEnd(true)`, and a 20-item response moves on to the next page.

The flag must not outlive the list it describes. `ConsumeRecordActivity` calls `setData(1, 0, ...)` for the chosen month and then `loadingMsg()`. If page 2 of one month has failed just before that, a flag that is still set would make the first load-more of the new month request page 1 again. `setData` therefore resets it together with `page` and `dataSize`, and a successful response clears it as well.

The offline check has a similar gap. It lives in `checkNetworkAndLoad()`, which runs only when the view is set up. A month switch and a further page both go straight to `loadingMsg()`, so they send a request even when `isNetworkAvailable` is false, and what the user sees then depends on how the model reports that. Moving the check into `loadingMsg()` covers all three paths, and `checkNetworkAndLoad()` no longer has a purpose. The visible difference for the activity is that an offline month switch shows the error state at once and sends nothing.

`loadingMsg()` is public, so it can be called before the fragment has a view. At present that only calls the model. With the check inside, an offline call could reach the error display, and `requireView()` would throw there. I use `view?.findViewById` in `showLoadFailure()` for that reason. Nothing is lost, because setting up the view calls `loadingMsg()` again and the failure is then shown properly. The `!!` on `year` and `month` stays behind the network check, which is the order the first load already has.

The third gap is the payload. The success branch tests `it.error == 0` and immediately reads `it.data.size`, which throws if the server reports success but delivers no data. I read the payload into a nullable `records` value and treat null as a failed load. An empty list is different: it is a valid answer, and on page 1 it still shows the no-data text. If the server uses null to mean an empty month, the user would see the error state instead of the no-data text, so that contract still has to be checked, but either result is better than a crash.

Choosing between the two failure displays by page number alone is not quite enough. `loadMoreFail()` does nothing visible when the adapter has no records, because there is no load-more row to mark. `setData` accepts any page number, so a page above 1 can in principle fail with an empty list. `showLoadFailure()` therefore requires both a later page and existing records before it uses the row, and every other case gets the full error state. A failed first page after a month switch also gets the full error state, even though the adapter may still hold the previous month's records.

I move the success handling into `showRecords()`, so that the observer only decides whether a response counts as a success. Its order stays the same: `dataSize` is set first, then the list is replaced or appended, and `loadMoreComplete()` runs last. The existing comments about the empty first page and about the adapter firing the next load-more move with it, since they remain true.

Two things lie outside these lines. `CustomLoadMoreView` decides what the failed row looks like, and it is worth checking that its failure text invites a tap. I also leave a response that arrives late for a previously selected month alone, because the observer has nothing with which to match a response to its request, and solving that would probably need a change in the model.

Tests should first pin down the page 2 case: 20 records, then an error, after which the adapter still has 20 records, `showError()` has not been called and the next load-more requests page 2. A second test should fail page 2, call `setData` for another month, deliver 20 records and expect the next load-more to request page 2 of that month. Further cases are a first-page error, an offline `loadingMsg()` that never reaches `getList`, and an `error` of 0 with null data. A 15-item response should still end the list.

@@ -3,7 +3,9 @@
  * fragment arguments or from setData, and loadingMsg asks EganRechargeModel for the current page.
  * Results arrive through the observed listData: page 1 replaces the adapter's data and later pages
  * are appended. The load-more listener moves to the next page only when the last response held at
- * least 20 items. setData uses requireView, so it works only after the view has been created.
+ * least 20 items. A failed first page shows the error state of the loading layout. A failed later
+ * page keeps the loaded records, marks the load-more row as failed and is requested again on the
+ * next load-more. setData uses requireView, so it works only after the view has been created.
  */
 package tv.douyu.user.fragment
 
@@ -67,6 +69,11 @@
      * Starts at 1; the observer replaces the list on page 1 and appends on any higher page.
      */
     private var page = 1
+    /**
+     * True while the current page is a later page whose last request failed. The next load-more
+     * then requests that page again instead of moving on.
+     */
+    private var loadMoreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,7 @@
     fun setData(page: Int, next: Int, year: String, month: String) {
         this.page = page
         this.dataSize = next
+        this.loadMoreFailed = false
         this.year = year
         this.month = month
 
@@ -96,31 +104,17 @@
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
         setupRecyclerView()
-        // Registered before the first request. An error code of 0 means success; a null result or
-        // any other code shows the error state.
+        // Registered before the first request. An error code of 0 with data means success; a null
+        // result, any other code or missing data counts as a failed load.
         mModel.listData.observe(this, Observer<QieResult<List<EganRechargeBean>>> {
-            if (it != null && it.error == 0) {
-                dataSize = it.data.size
-                if (page == 1) {
-                    // An empty first page shows the no-data text and hides the loading layout
-                    // instead of clearing the list.
-                    if (it.data.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                        requireView().findViewById<LoadingLayout>(R.id.mLoadingLayout).visibility = View.GONE
-                    } else {
-                        adapter?.setNewData(it.data)
-                    }
-                } else {
-                    adapter?.addData(it.data)
-                }
-                // Runs after both a first page and an appended page, so the adapter can fire the
-                // next load-more.
-                adapter?.loadMoreComplete()
+            val records: List<EganRechargeBean>? = if (it != null && it.error == 0) it.data else null
+            if (records != null) {
+                showRecords(records)
             } else {
-                requireView().findViewById<LoadingLayout>(R.id.mLoadingLayout).showError()
+                showLoadFailure()
             }
         })
-        checkNetworkAndLoad()
+        loadingMsg()
     }
 
     private fun setupRecyclerView() {
@@ -131,10 +125,14 @@
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
         adapter?.setLoadMoreView(CustomLoadMoreView())
         // For example, a 15-item response calls loadMoreEnd(true), while a 20-item response moves
-        // from page 1 to page 2 and sends a request.
+        // from page 1 to page 2 and sends a request. If page 2 fails, the next load-more asks for
+        // page 2 again.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // 不足一页，没有更多数据
-            if (dataSize < 20) {
+            if (loadMoreFailed) {
+                // 上次加载失败，重新请求当前页
+                loadingMsg()
+            } else if (dataSize < 20) {
+                // 不足一页，没有更多数据
                 adapter?.loadMoreEnd(true)
             } else {
                 page++
@@ -143,16 +141,50 @@
         })
     }
 
-    private fun checkNetworkAndLoad() {
-        // When offline, no request is sent and only the error state is shown.
-        if (!SoraApplication.getInstance().isNetworkAvailable) {
-            requireView().findViewById<LoadingLayout>(R.id.mLoadingLayout).showError()
+    private fun showRecords(records: List<EganRechargeBean>) {
+        dataSize = records.size
+        loadMoreFailed = false
+        if (page == 1) {
+            // An empty first page shows the no-data text and hides the loading layout
+            // instead of clearing the list.
+            if (records.isEmpty()) {
+                requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
+                requireView().findViewById<LoadingLayout>(R.id.mLoadingLayout).visibility = View.GONE
+            } else {
+                adapter?.setNewData(records)
+            }
         } else {
-            loadingMsg()
+            adapter?.addData(records)
+        }
+        // Runs after both a first page and an appended page, so the adapter can fire the
+        // next load-more.
+        adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Reports a failed load of the current page. A later page keeps the loaded records and only
+     * marks the load-more row; a first page, or a list without records, shows the error state.
+     */
+    private fun showLoadFailure() {
+        val hasRecords = adapter?.data?.isNotEmpty() == true
+        if (page > 1 && hasRecords) {
+            loadMoreFailed = true
+            adapter?.loadMoreFail()
+        } else {
+            // loadingMsg may be called before the view exists; the load is then repeated once the
+            // view has been created.
+            view?.findViewById<LoadingLayout>(R.id.mLoadingLayout)?.showError()
         }
     }
 
+    /**
+     * Requests the current page. When offline, no request is sent and the load counts as failed.
+     */
     fun loadingMsg() {
+        if (!SoraApplication.getInstance().isNetworkAvailable) {
+            showLoadFailure()
+            return
+        }
         // Throws if neither the arguments nor setData supplied a year and month.
         mModel.getList(page, year!!, month!!)
     }
